On the guarantee screen, tapping a link in the page throws the user out of the app into a browser, even when the link points to another page of our own site. Such links should open in the same screen, and the device back button should then return through the visited pages before closing the screen. Links to anywhere else should keep opening outside the app.

The screen sets up its WebView by enabling JavaScript and calling loadUrl with ApiSettings.WEBVIEW_URL_BASE, "/guarantee?id=" and the loan id. The only client attached near that call is a WebChromeClient, which has no say in navigation. With no WebViewClient, Android's WebView hands a tapped link to whatever app can view it, usually the browser. Someone reading a guarantee who follows a link to a related page on the same site loses the app's screen for it.

The cure is a WebViewClient whose shouldOverrideUrlLoading decides per address. The shortest version returns false for everything, but that would also pull foreign sites into a screen meant for our pages, and a tel: link would end in an error page instead of the dialler. So I keep only addresses beginning with WEBVIEW_URL_BASE plus a slash, and send the rest out through an ACTION_VIEW intent with the browsable category, which is close to what the WebView does by default. The slash matters: without it, a different host whose name merely begins with the same text would count as ours. I attach the client before loadUrl so it is already in place for the first load and any redirect.

Keeping links inside creates a second need. Today the back button has no WebView history to care about, since followed links go elsewhere. Once pages accumulate in the WebView, closing the activity on the first press would drop the user out of the guarantee from two pages deep. Overriding onBackPressed to call goBack while canGoBack is true, and super otherwise, covers that. Any back arrow in the action bar probably finishes the activity directly; I leave it as it is, as a quick way out.

Take a link to WEBVIEW_URL_BASE + "/terms". Under the present lines it opens in the browser. Under the new ones shouldOverrideUrlLoading returns false, the page loads in place, the first back press returns to the guarantee and the second closes the screen. Take "tel:123": it goes to the dialler today, and it still does, because it fails the prefix check and becomes an intent. If no installed app accepts an address, startActivity throws ActivityNotFoundException; I catch it so the tap does nothing and the page stays up.

A test should pin down the three outcomes of the client: a site address returns false and starts nothing, an outside address returns true and starts a view intent, and an address nobody handles returns true without crashing. For back, it should check that the activity stays open while there is history and finishes when there is none. One thing still has to be checked: if Base does its own work in onBackPressed, that work now happens only on the press that leaves the screen, which is probably what it wants.

@@ -7,10 +7,14 @@
  */
 package com.velrolin.fhjr.module.invest.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.velrolin.api.ApiSettings;
@@ -50,6 +54,24 @@
 		final ProgressBar bar = (ProgressBar) findViewById(R.id.myProgressBar);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages of our own site stay in this screen.
+				if (url.startsWith(ApiSettings.WEBVIEW_URL_BASE + "/")) {
+					return false;
+				}
+				// Everything else (other sites, tel: and the like) opens outside the app.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link: stay on the current page.
+				}
+				return true;
+			}
+		});
 		webView.loadUrl(ApiSettings.WEBVIEW_URL_BASE + "/guarantee?id="
 				+ loan.id);
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -85,4 +107,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages followed in the WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
